The design-time preview of the add-workout screen shows only one selection: two of the three sample workouts are picked. Nobody working on the screen can see how it looks before anything is chosen, or once every workout in the list is chosen, without changing the sample data by hand. Please make both of those situations visible in the preview pane next to the existing one. All three should show the same day, filters and workouts, so that only the selection differs. The existing preview must keep its name and keep showing what it shows today.

AddProgramWorkoutPreview builds one AddProgramWorkoutStateUI and passes it straight to AddProgramWorkoutScreen. The selection is written into that state as listOf("1", "2"), and the sample list has three items with ids "1" to "3". So the pane always shows a partial selection. That is a useful default, because it puts picked and unpicked items side by side, but it is the only case anyone sees.

The two ends of the range matter just as much on a screen whose purpose is picking workouts. An empty selection is probably what a user meets on first opening it, and a full selection is where a summary or an add button is most likely to look different. I still have to check in the screen itself how it treats either case. The preview is the cheap place to look at that, and today it cannot show it. Clicking does not help either: every listener override has an empty body, so a click on a workout changes no state.

The cause is simply that the function takes no parameters and the ids sit inside the state literal. I move the body into a private composable, AddProgramWorkoutPreviewContent, that takes the selected ids as a List<String>, and leave everything else in that body fixed. Three small preview functions then call it with listOf("1", "2"), with listOf() and with listOf("1", "2", "3"). The day number of 1, the empty filter list, the header title and the workouts are shared, so any difference between two renderings comes from the selection and not from drifting sample data.

I considered making the click listener toggle ids in remembered state. That would give an interactive preview, but the static pane would still show only the starting selection, and seeing the other cases would take several clicks each time. It would also depend on reading an id from WorkoutListItem, which I would have to check first. A preview parameter provider is another option; for three fixed lists it brings an extra class and identifies the cases less clearly than function names do. Copying the whole state twice would work too, but the copies would soon disagree.

Taking the existing preview first, its selection is the list of "1" and "2" under the present lines, and it is the same list under the new ones; it only travels through a parameter. AddProgramWorkoutPreview keeps its name, its empty parameter list and its annotations, so anything that calls it still compiles. For the empty case there is no present equivalent: the only way to get it now is to rewrite the literal. Under the new lines AddProgramWorkoutNothingSelectedPreview hands over an empty list, and none of the ids "1", "2" or "3" is in it.

The empty list needs a little care with types. Because the parameter is declared as List<String>, listOf() infers its element type from it and needs no explicit argument. The state accepts a plain list of ids today, and it still receives one, so the conversion described at the top of the file applies to all three cases. The full case uses exactly the ids the sample items carry; if someone later adds a fourth item, that list has to grow with it, and its comment says that every id is listed.

The two new previews and the shared body are private. They exist for the tooling, and keeping them out of the package's public names avoids clashes with neighbouring screens. Several comments also stop being true and have to follow: the file comment speaks of one preview, the function comment says every value is hardcoded because there are no parameters, and the listener comment mentions a single preview.

There is little here for a unit test. If the project compares screenshots, one image per preview is the right thing to pin: none, two and three items selected, with the two-item image identical to the one from today's code. Otherwise, a look at the pane confirms that three renderings appear and that they differ only in the selection.

@@ -1,6 +1,7 @@
 /*
- * Renders AddProgramWorkoutScreen with fixed sample data for the Compose preview: day 1, no
- * filters, and three workout items with ids "1" to "3" and different creation dates. The screen
+ * Renders AddProgramWorkoutScreen with fixed sample data for the Compose previews: day 1, no
+ * filters, and three workout items with ids "1" to "3" and different creation dates. One preview
+ * has two of the items selected, one has none and one has all of them. In each case the screen
  * also receives a listener whose callbacks do nothing. The state is built from a plain list of
  * selected ids, so the secondary constructor of AddProgramWorkoutStateUI wraps that list in a
  * MutableState before the screen reads it.
@@ -23,14 +24,39 @@
 import nz.co.valnotra.utils.res
 
 /**
- * Because the function takes no parameters, every value the screen shows is hardcoded in the state
- * passed below.
+ * Partial selection: the ids "1" and "2" match the first two list items, so two of the three items
+ * are in the selected list and "3" is not.
  */
 @Composable
 @Preview
 fun AddProgramWorkoutPreview() {
-    // The ids "1" and "2" match the first two list items, so two of the three items are in the
-    // selected list and "3" is not.
+    AddProgramWorkoutPreviewContent(selectedWorkoutsUuids = listOf("1", "2"))
+}
+
+/**
+ * Empty selection: none of the three items is in the selected list.
+ */
+@Composable
+@Preview
+private fun AddProgramWorkoutNothingSelectedPreview() {
+    AddProgramWorkoutPreviewContent(selectedWorkoutsUuids = listOf())
+}
+
+/**
+ * Full selection: the id of every list item is in the selected list.
+ */
+@Composable
+@Preview
+private fun AddProgramWorkoutAllSelectedPreview() {
+    AddProgramWorkoutPreviewContent(selectedWorkoutsUuids = listOf("1", "2", "3"))
+}
+
+/**
+ * Shared body of the previews above. They differ only in [selectedWorkoutsUuids], so every other
+ * value the screen shows is hardcoded in the state passed below.
+ */
+@Composable
+private fun AddProgramWorkoutPreviewContent(selectedWorkoutsUuids: List<String>) {
     AddProgramWorkoutScreen(
         AddProgramWorkoutStateUI(
             header = ContentListHeaderState(
@@ -38,7 +64,7 @@
             ),
             dayNumber = 1,
             filters = listOf(),
-            selectedWorkoutsUuids = listOf("1", "2"),
+            selectedWorkoutsUuids = selectedWorkoutsUuids,
             content = ContentListState(
                 content = listOf(
                     RTWListItemInfo(
@@ -75,7 +101,7 @@
             )
         ), object : AddProgramWorkoutScreenUIListener {
             // Each override has an empty body, so back, search, query, filter, workout and add
-            // actions in the preview reach no handler and change no state.
+            // actions in the previews reach no handler and change no state.
             override fun onBackClick() {
             }
 
